When the permission retry dialog is refused and the follow-up settings dialog is not enabled, the dialog simply closes and nobody learns what happened. One of the two ways the helper opens this dialog passes false for that flag, so the request is left hanging with no answer. Callers need a way to hear which button the user chose, together with the request code and the denied permissions. For a refusal they also need to know whether the settings dialog took its place, so they can stop waiting, fall back, or record the outcome. Existing callers must keep working unchanged.

Today the dialog stores three things in setInfoData: the Request, the showSettingsOnCancel flag, and, indirectly, the request code and denied permissions, which it hands straight to its own UserDeniedDialog and does not keep. The grant button dismisses and calls request.attempt() when a request is present. The refuse button relies on ConfirmDialog having already dismissed the dialog, and shows the settings dialog only when showSettingsOnCancel is true. When the flag is false the refuse handler does nothing visible apart from the tracking call. The helper calls setInfoData(false, requestCode, request, deniedPermissions) on one path, so that silent case really happens.

The cause is structural. The dialog knows exactly what the user decided, but it has no outward channel for that decision. The Request only ever hears about the positive case, through attempt(). It cannot tell a refusal apart from a dialog that is still open. A caller that wants to resolve a pending callback or change its flow after a refusal has no hook.

I want to add a small public listener interface nested in the dialog, with one method for grant and one for refuse. Both get the request code and the denied permissions, and refuse also gets whether the settings dialog was shown. A chainable setter stores the listener, in the same style as setInfoData, which already returns this so that the helper can chain .show(). The listener lives in its own field and setInfoData does not touch it, so it survives repeated setInfoData calls. That fits how the helper keeps one attemptDialog instance and refills it for each request.

I considered a second path, reaching into Request and reporting the refusal there. But the only call this file makes on Request is attempt(). I should not assume any other method exists on it. A listener owned by the dialog keeps the change inside this class. I also thought about changing setInfoData's signature to take the listener. The helper calls that method in two places, and both must still compile and behave the same, so a separate optional setter is the compatible choice. With no listener set, both buttons behave exactly as now.

To report the request code and permissions, the dialog has to remember them. setInfoData therefore also assigns this.requestCode and this.deniedPermissions, next to the existing this.request assignment. The array is passed along as given, with no copy. The flag stays where it is and is reused as the settingsShown argument. For refuse, the order is to show the settings dialog first, as now, and then notify. A listener that inspects the screen then sees the same state the user sees.

For grant, I notify before request.attempt(), so the listener knows a retry is starting. One edge case matters here. A listener might call setInfoData again from inside onGrant and replace the request field before attempt() runs. To avoid retrying the wrong request, I read the request into a local before notifying and call attempt() on that local. In the refuse path I likewise read the flag into a local once, so the show decision and the reported value cannot disagree. A null listener is simply skipped in both handlers. That covers the case of no listener at all and the case where a caller clears one by passing null.

Take an example with requestCode 100, deniedPermissions containing only the camera permission, and the flag false. Today a tap on 拒绝 closes the dialog and nothing else happens. With a listener set, the same tap closes the dialog and calls onRefuse(100, that array, false). With the flag true, the user sees the settings dialog and the listener gets onRefuse(100, that array, true). A tap on 授予 in either case dismisses, calls onGrant(100, that array), and then attempt() on the request that was current at the tap. The message text, the blue span from 4 to 4 plus the name length, the button texts and the title stay untouched.

The class comment at the top describes the two buttons. It is still true, but it should now say that both choices are reported to an optional listener, so I extend it with one sentence.

A test should pin down several things. With no listener, nothing changes. With the flag false, a refusal calls onRefuse with false and does not show the settings dialog. With the flag true, onRefuse gets true and the settings dialog shows. Grant calls onGrant with the stored code and array before attempt(). A listener that calls setInfoData inside onGrant still causes attempt() on the original request. And the listener survives a second setInfoData call.

@@ -2,8 +2,9 @@
  * Asks the user to grant denied permissions before trying again. setInfoData stores the request
  * and the follow-up flag, prepares its own settings dialog, and builds the message with the
  * permission names in blue. The grant button calls request.attempt(). The refuse button shows the
- * settings dialog only when the flag was true. setInfoData must run before show(), or the message
- * stays empty and request is null.
+ * settings dialog only when the flag was true. Both choices are reported to an optional listener,
+ * so a refusal without the settings dialog no longer goes unnoticed. setInfoData must run before
+ * show(), or the message stays empty and request is null.
  */
 package com.galvevio.common.permission.dialog;
 
@@ -25,8 +26,26 @@
 
 	private UserDeniedDialog userDeniedDialog;
 	private Request request;
+	private int requestCode;
+	private String[] deniedPermissions;
+	private OnAttemptChoiceListener choiceListener;
 
 	private boolean showSettingsOnCancel;
+
+	/**
+	 * Tells the caller which button the user picked, so a refusal without the settings dialog does
+	 * not leave the request silently unanswered.
+	 */
+	public interface OnAttemptChoiceListener {
+		/** The user chose to grant; called just before the request is attempted again. */
+		void onGrant(int requestCode, String[] deniedPermissions);
+
+		/**
+		 * The user refused. settingsShown is true when the settings dialog has been shown in this
+		 * dialog's place.
+		 */
+		void onRefuse(int requestCode, String[] deniedPermissions, boolean settingsShown);
+	}
 
 	public AttemptDialog(@NonNull Context context) {
 		super(context);
@@ -39,6 +58,8 @@
 	public AttemptDialog setInfoData(boolean showAlertOnDenied, int requestCode, Request request, String[] deniedPermissions) {
 		showSettingsOnCancel = showAlertOnDenied;
 		this.request = request;
+		this.requestCode = requestCode;
+		this.deniedPermissions = deniedPermissions;
 		userDeniedDialog.setInfoData(requestCode, deniedPermissions);
 		String permissionChineseName = SPermissionHelper.manifestPermissionChineseMapping(deniedPermissions);
 		String message = "我们需要" + permissionChineseName + "权限，请授予我们";
@@ -48,6 +69,15 @@
 		// gives the range 4 to 6.
 		stringBuilder.setSpan(new ForegroundColorSpan(blue), 4, 4 + permissionChineseName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setContentText(stringBuilder);
+		return this;
+	}
+
+	/**
+	 * Sets who hears about the user's choice. Pass null to stop listening. The listener stays set
+	 * across later calls to setInfoData.
+	 */
+	public AttemptDialog setOnAttemptChoiceListener(OnAttemptChoiceListener listener) {
+		choiceListener = listener;
 		return this;
 	}
 
@@ -62,8 +92,13 @@
 
 				// ConfirmDialog has already dismissed this dialog before calling here, so the
 				// settings dialog replaces it on screen.
-				if (showSettingsOnCancel) {
+				boolean settingsShown = showSettingsOnCancel;
+				if (settingsShown) {
 					userDeniedDialog.show();
+				}
+
+				if (choiceListener != null) {
+					choiceListener.onRefuse(requestCode, deniedPermissions, settingsShown);
 				}
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,8 +111,14 @@
 			public void onClick(View v) {
 				dismiss();
 
-				if (request != null) {
-					request.attempt();
+				// Read the request first, so a listener that calls setInfoData cannot swap it out.
+				Request pending = request;
+				if (choiceListener != null) {
+					choiceListener.onGrant(requestCode, deniedPermissions);
+				}
+
+				if (pending != null) {
+					pending.attempt();
 				}
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
